When a layout no longer matches this binding, `bind` tells us about one problem per attempt. It stops at the first missing child, so fixing a layout that lost several ids takes several runs.

A child that exists but has the wrong view type is worse. It fails with a bare cast error that names no id at all.

`bind` should check every required child. If any are absent or of the wrong type, it should fail once, with a message that names every affected id. A binding with exactly one missing view should keep today's message. A successful bind must behave exactly as it does now.

Today `bind` walks a labelled block, `missingId`. Each step stores an id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException. The design has two weak spots.

The first is that only one failure is ever reported. Once a lookup fails, every later id is never searched. Suppose a layout loses both `second_picker` and `tv_info3`. The exception names only `second_picker`. The developer fixes it, rebuilds and runs again, and only then learns about `tv_info3`. For a screen with seven required children, that round trip is wasteful.

The second weak spot is that a wrong type produces no useful message. Each lookup assigns the generic result straight into a typed local such as `Button button`. If the view with that id exists but is some other class, the cast at that assignment throws a ClassCastException. Its message says only which class could not be cast to which. It does not say which id was involved, and the `missingId` machinery never sees it. The root cast `(ConstraintLayout) rootView` in the return statement has a similar message: its failure says only which class could not be cast to ConstraintLayout.

Here is what I want instead. Every required id is looked up before anything is thrown. Each result is sorted into one of three groups: found with the right type, absent, or present with the wrong type. At the end, a single exception describes all of them.

I keep the exception types callers could already see. If anything is missing, the exception stays a NullPointerException. If the only problems are wrong types, it is a ClassCastException, now with the id and both class names in the message. When exactly one view is missing and none is mistyped, the message stays "Missing required view with ID: " followed by the resource name, character for character. Anyone matching on that text today keeps working. With several missing views, the wording becomes plural: "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The label-and-break shape cannot collect more than one failure. So I replace it with a small private generic helper that takes the root, the id, the expected class and the two collecting lists.

The helper asks `ViewBindings.findChildViewById` for a plain `View`. Because the target is `View`, the inferred type makes no risky cast. The helper then checks the result with `Class.isInstance`. When the view is absent it records the resource name, using the same `getResources().getResourceName(id)` call that builds today's message. When the type is wrong it records the name together with the expected and the actual simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only appending to a list instead of breaking. That would still leave the unnamed cast failure in every assignment. It would also repeat the same five lines seven times. The helper keeps `bind` to one readable line per child and puts the type check in one place.

A second small helper formats a list with a singular or plural prefix. It uses `TextUtils.join`, which comes from the Android framework the file already depends on. I avoid `String.join` so that nothing depends on the app's minimum API level.

Ordering needs care in two places. The children are still searched in the same fixed order: toolbar, button, first_picker, second_picker, tv_info1, tv_info2, tv_info3. Names therefore appear in the message in that order.

The root check still comes after the child checks, as the cast did before. It is now an explicit `instanceof` test that throws a ClassCastException naming the root's class. As before, a broken root is reported only when every child check passes. There is one behavioural difference a caller could notice. Suppose a mistyped child appears before a missing one, for example `button` holds a TextView and `tv_info2` is absent. Before, the ClassCastException at `button` won. Now the NullPointerException is thrown, and its message lists the missing id, then "; ", then the wrong-type description. I think reporting the missing view as the primary cause, while still naming the mistyped one, is the more useful outcome.

Two examples make the change concrete.

In the first, `second_picker` and `tv_info3` are absent and everything else is fine. The present code looks up toolbar, button, first_picker and second_picker, then throws "Missing required view with ID: " plus the resource name of `second_picker`. `tv_info1` through `tv_info3` are never searched. The new code searches all seven ids and throws a NullPointerException reading "Missing required views with IDs: " followed by the `second_picker` name, ", ", and the `tv_info3` name.

In the second, the `button` id is carried by a TextView. The present code fails at the assignment with an id-less cast message. The new code throws a ClassCastException reading "Wrong type for required view with ID: " followed by the button's resource name and "(expected Button, found TextView)".

The cost on the happy path is unchanged: seven lookups, no resource-name calls, and the same constructor call with the same arguments. Resource names are only resolved for the ids that actually fail. On failure, the remaining lookups now run as well, which is negligible next to throwing.

The fragment builds this binding through a `viewBinding(FragmentMergeSwapDaysBinding::bind)` delegate and later sets `viewBinding.button.isEnabled`. The signature of `bind` and its return value do not change, so that code is unaffected. The new imports are `Nullable`, `TextUtils`, `ArrayList` and `List`. The header comment and the inline comments also need rewriting: they describe naming only the first missing id and stopping the search at the first failure, which will no longer be true.

A test should pin down several cases. A complete layout must bind and return the same views. A layout with one missing id must produce the exact legacy message. With two missing ids, the message must list both in lookup order. A mistyped id alone must throw a ClassCastException that names it. When missing and mistyped ids are mixed, the result must be a NullPointerException that mentions both. Finally, a non-ConstraintLayout root with all children present must throw a ClassCastException naming the root's class.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the views of one inflated layout: the root ConstraintLayout, a
  * toolbar, a button, two relative pickers and three text views. bind searches the given root for
- * each child id in a fixed order. It either passes all of them to the constructor or throws,
- * naming the first id it could not find. getRoot returns the root so callers can attach it, and
- * the final fields leave each instance unchanged once built.
+ * every child id in a fixed order and checks each view's type. It either passes all of them to the
+ * constructor or throws once, naming every id that is missing or holds the wrong kind of view.
+ * getRoot returns the root so callers can attach it, and the final fields leave each instance
+ * unchanged once built.
  */
 package com.ixmero.requests.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.ixmero.common.ui.components.relatives.newrelativepicker.RelativePickerWrapperLayout;
 import com.ixmero.common.ui.components.toolbar.AppToolbar;
 import com.ixmero.requests.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMergeSwapDaysBinding implements ViewBinding {
   @NonNull
@@ -68,62 +74,70 @@
 
   @NonNull
   public static FragmentMergeSwapDaysBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one ends the block with its id.
-    int id;
-    // Each step assigns id before its lookup, so when a break leaves the block, id still holds the
-    // id that failed. Example: if second_picker is absent, the toolbar, button and first_picker
-    // lookups succeed, id is R.id.second_picker at the break, and tv_info1 through tv_info3 are
-    // never searched.
-    missingId: {
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every child view is required. All seven ids are searched before anything is thrown, so a
+    // broken layout is reported in one message. Example: if second_picker and tv_info3 are both
+    // absent, the exception names both of them, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppToolbar toolbar = findRequiredChild(rootView, R.id.toolbar, AppToolbar.class, missing,
+        mistyped);
+    Button button = findRequiredChild(rootView, R.id.button, Button.class, missing, mistyped);
+    RelativePickerWrapperLayout firstPicker = findRequiredChild(rootView, R.id.first_picker,
+        RelativePickerWrapperLayout.class, missing, mistyped);
+    RelativePickerWrapperLayout secondPicker = findRequiredChild(rootView, R.id.second_picker,
+        RelativePickerWrapperLayout.class, missing, mistyped);
+    TextView tvInfo1 = findRequiredChild(rootView, R.id.tv_info1, TextView.class, missing,
+        mistyped);
+    TextView tvInfo2 = findRequiredChild(rootView, R.id.tv_info2, TextView.class, missing,
+        mistyped);
+    TextView tvInfo3 = findRequiredChild(rootView, R.id.tv_info3, TextView.class, missing,
+        mistyped);
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    String mistypedMessage = mistyped.isEmpty() ? null
+        : describe("Wrong type for required view with ID: ",
+            "Wrong type for required views with IDs: ", mistyped);
+    if (!missing.isEmpty()) {
+      // A single missing view, with nothing mistyped, keeps the exact message it always had.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      throw new NullPointerException(mistypedMessage == null ? message
+          : message.concat("; ").concat(mistypedMessage));
+    }
+    if (mistypedMessage != null) {
+      throw new ClassCastException(mistypedMessage);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMergeSwapDaysBinding((ConstraintLayout) rootView, toolbar, button,
+        firstPicker, secondPicker, tvInfo1, tvInfo2, tvInfo3);
+  }
 
-      id = R.id.first_picker;
-      RelativePickerWrapperLayout firstPicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstPicker == null) {
-        break missingId;
-      }
+  // Looks up one required child. An absent view adds its resource name (package:type/entry) to
+  // missing; a view of another class adds the name with both class names to mistyped. Either
+  // way null is returned and bind throws before the constructor is reached.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.second_picker;
-      RelativePickerWrapperLayout secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info1;
-      TextView tvInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info2;
-      TextView tvInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info3;
-      TextView tvInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new FragmentMergeSwapDaysBinding((ConstraintLayout) rootView, toolbar, button,
-          firstPicker, secondPicker, tvInfo1, tvInfo2, tvInfo3);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> names) {
+    return names.size() == 1
+        ? single.concat(names.get(0))
+        : plural.concat(TextUtils.join(", ", names));
   }
 }
